The scanner lets its cycles drift. Each step is posted with a delay counted from whenever the previous step finished. Time spent in startScan, stopScan, the end-of-cycle callback and the Handler's own lateness therefore pushes every later cycle back. Changing the periods also restarts the current phase from zero, so a shorter scan period can make the running scan longer than either the old or the new setting.

Cycles should stay on a fixed schedule. A period change should apply to the phase already in progress, counted from when that phase began. A phase that has already run past its new length should end at once.

Today every step is scheduled with postDelayed on a Handler, using a delay measured from the moment of posting. startCycle posts finishCycle with getScanPeriod() only after startScan has returned. finishCycle posts the next startCycle with getBetweenScanPeriod() only after stopScan and the callback's onCycleEnd have returned. Whatever those calls cost is added to the cycle, and so is the time the Handler takes to reach a runnable after its delay has elapsed. None of that time is ever won back, so the cycle start times slide a little later every round.

Here is a concrete case. Take a scan period of 10000 ms and a pause of 5000 ms. Suppose startScan takes 40 ms and stopScan plus onCycleEnd take 60 ms together. The present lines then produce cycles that start 15100 ms apart instead of 15000. After a hundred cycles the schedule is ten seconds behind. Anyone who picked the periods to line up with advertising intervals or with a duty cycle gets something slightly different from what they asked for.

setScanPeriods has a second weakness, which its own Javadoc spells out. It cancels the pending step and posts the current phase again with its full new length counted from now. Switching from 10 s to 5 s three seconds into a scan ends that scan 5 s later, 8 s after it began. That is longer than the new setting, and a caller who shortens the periods to save power gets the opposite for the running phase.

Both problems have one root cause. The scanner knows how long each phase should be, but it does not know when the current phase began or when the pending step is due. I want to record both, as absolute times.

The Handler already works in the SystemClock.uptimeMillis clock, and postAtTime takes an absolute time in that clock. I therefore plan to stop computing delays and post every step at a due time. One field, mPhaseStartTime, holds the nominal start of the current phase. A second field, mNextStepTime, holds the due time of the pending step, or 0 when nothing is pending.

Two small helpers keep this consistent. cancelPendingSteps replaces the paired removeCallbacks calls and clears mNextStepTime. scheduleStep posts a runnable at a due time, clamped to now, and remembers that time. Funnelling every path through them keeps the existing promise that at most one step is ever pending, and it keeps mNextStepTime honest.

I considered a smaller fix that keeps postDelayed and subtracts the measured time spent in startScan or stopScan. I am not taking it, because it cannot see the Handler's lateness or the time onCycleEnd spends in the callback. Anchoring to due times covers every source of drift at once.

Using uptime rather than elapsedRealtime is deliberate. uptime is the clock the Handler itself runs on. Deep sleep stops both, so behaviour across sleep stays exactly what it is now.

When a step runs, it decides where its phase starts. startCycle and finishCycle read mNextStepTime before cancelling, so each knows the time it was due. A step that ran from the Handler on time, or only a little late, starts its phase at its due time, so the next deadline keeps the grid. Three cases start the phase now instead: a step called directly (due time 0, as from start()), one called ahead of its due time (stop() during either phase), and one so late that its whole following phase would already be over.

That last guard matters. Without it, a badly delayed start would produce a scan phase of zero length and a burst of back-to-back steps. The rule lives in getPhaseStartTime, which compares now minus the due time against the length of the phase being started.

The Bluetooth-disabled paths need care. When startCycle finds Bluetooth off, it skips the cycle and waits a pause, counted from now, exactly as today. I treat that skipped cycle as a pause that begins now, setting mPhaseStartTime before scheduling, so a later setScanPeriods measures from the right place. In finishCycle the phase start is computed before the Bluetooth check. Both branches then schedule the next start at mPhaseStartTime plus the pause. With Bluetooth on, this means stopScan and onCycleEnd run inside the pause instead of lengthening it.

setScanPeriods keeps its early return for identical values and its cancel-and-return when scanning is disabled. Otherwise it schedules the pending phase at mPhaseStartTime plus the new length of that phase. With the earlier example, a scan that began at T is at T+3000 when the period changes to 5000, so the finish is due at T+5000, 2 s later and 5 s after the scan began. If the new length is already exceeded, scheduleStep clamps the time to now and the phase ends on the next Handler turn. Negative periods behave the same way; today a negative delay also runs at once. The Javadoc example has to be rewritten to match, and so do the class header and the inline comments that talk about delays counted from after startScan or from posting.

The scan phase now includes the time startScan takes, because the finish is due one scan period after the cycle's nominal start. That is the intent: the scan window is a slot in the schedule. I update the comment that currently says the phase lasts one scan period from after startScan returns. start(), stop() and the callback contract do not change. stop() still runs finishCycle once, and since the pending step's due time lies in the future, finishCycle simply takes now as the start of a pause it never schedules a start for.

A Robolectric test should pin this down with a paused main looper. Start with periods of 100 and 1000 and advance the clock to confirm that finish and start fire at 100 and 1100. Then call setScanPeriods(60, 1000, false) 40 ms into a scan and check that the finish fires 20 ms later, not 60. A further case should shorten the scan below its elapsed time and check that the scan ends on the next looper turn.

@@ -1,8 +1,11 @@
 /*
- * Drives Bluetooth LE scanning in repeating cycles. startCycle starts a scan and posts finishCycle
- * after the scan period. finishCycle stops the scan, reports the end of the cycle and posts the
- * next startCycle after the pause period. Every path that posts a step first cancels both
- * runnables on the shared Handler, so at most one step is ever pending. A subclass chosen by API
+ * Drives Bluetooth LE scanning in repeating cycles. startCycle starts a scan and schedules
+ * finishCycle one scan period after the cycle began. finishCycle stops the scan, reports the end
+ * of the cycle and schedules the next startCycle one pause period after the pause began. Steps are
+ * due at fixed points of SystemClock.uptimeMillis, so time spent in startScan, stopScan or the
+ * callback, and lateness of the Handler, do not stretch later cycles. Every path that schedules a
+ * step first cancels both runnables on the shared Handler, so at most one step is ever pending.
+ * A subclass chosen by API
  * level does the actual startScan and stopScan and feeds raw advertisements into onLeScan, which
  * turns them into beacons, drops those outside the region filter and hands the rest to the
  * callback.
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import eu.sollatix.sdk.LimeSDK;
 import eu.sollatix.sdk.beacon.IBeacon;
@@ -43,6 +47,15 @@
     private Handler mHandler;
     private long mScanPeriod;
     private long mBetweenScanPeriod;
+    /**
+     * Uptime, in the clock of SystemClock.uptimeMillis, at which the current phase nominally
+     * began. The end of a phase is counted from here, not from when a step happened to run.
+     */
+    private long mPhaseStartTime;
+    /**
+     * Uptime at which the pending step is due, or 0 when no step is pending.
+     */
+    private long mNextStepTime;
     private Context mContext;
     private CycledLeScanCallback mCallback;
     private Collection<Region> mRegions;
@@ -104,9 +117,10 @@
 
     /**
      * Identical values return at once and leave the pending step untouched. Otherwise the pending
-     * step is cancelled and the current phase is posted again with its full new length, counted
-     * from now. For example, switching from 10 s to 5 s scans 3 s into a scan ends that scan 5 s
-     * later, 8 s after it began.
+     * step is cancelled and the current phase is scheduled again with its new length, counted
+     * from when that phase began; a phase that has already lasted longer than its new length ends
+     * at once. For example, switching from 10 s to 5 s scans 3 s into a scan ends that scan 2 s
+     * later, 5 s after it began.
      */
     public void setScanPeriods(long scanPeriod, long betweenScanPeriod, boolean backgroundFlag) {
         if(mScanPeriod == scanPeriod
@@ -119,14 +133,13 @@
         mBetweenScanPeriod = betweenScanPeriod;
         mBackgroundFlag = backgroundFlag;
 
-        mHandler.removeCallbacks(mFinishCycleRunnable);
-        mHandler.removeCallbacks(mStartCycleRunnable);
+        cancelPendingSteps();
         if  (!mScanningEnabled) {
             return;
         } else if (mScanning) {
-            mHandler.postDelayed(mFinishCycleRunnable, getScanPeriod());
+            scheduleStep(mFinishCycleRunnable, mPhaseStartTime + getScanPeriod());
         } else {
-            mHandler.postDelayed(mStartCycleRunnable, getBetweenScanPeriod());
+            scheduleStep(mStartCycleRunnable, mPhaseStartTime + getBetweenScanPeriod());
         }
     }
 
@@ -193,36 +206,42 @@
     }
 
     private void startCycle() {
-        mHandler.removeCallbacks(mFinishCycleRunnable);
-        mHandler.removeCallbacks(mStartCycleRunnable);
-        // When disabled, nothing is reposted, so no further cycle runs from this call. Without
-        // Bluetooth this cycle is skipped and the next start is posted.
+        long dueTime = mNextStepTime;
+        cancelPendingSteps();
+        // When disabled, nothing is rescheduled, so no further cycle runs from this call. Without
+        // Bluetooth this cycle is skipped and the next start is scheduled.
         if(!mScanningEnabled) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
         if (LimeSDK.with(mContext).getBluetoothLeStatus() != LimeSDK.BluetoothStatus.ENABLED) {
-            mHandler.postDelayed(mStartCycleRunnable, getBetweenScanPeriod());
-            return;
-        }
+            // The skipped cycle counts as a pause that begins now.
+            mPhaseStartTime = now;
+            scheduleStep(mStartCycleRunnable, now + getBetweenScanPeriod());
+            return;
+        }
+        mPhaseStartTime = getPhaseStartTime(dueTime, now, getScanPeriod());
         mScanning = true;
         startScan();
-        // The finish step is posted after startScan returns, so the scan phase lasts one scan
-        // period from that point.
-        mHandler.postDelayed(mFinishCycleRunnable, getScanPeriod());
+        // The finish step is due one scan period after the cycle began, so time spent in
+        // startScan comes out of the scan phase instead of stretching the cycle.
+        scheduleStep(mFinishCycleRunnable, mPhaseStartTime + getScanPeriod());
     }
 
     private void finishCycle() {
-        mHandler.removeCallbacks(mFinishCycleRunnable);
-        mHandler.removeCallbacks(mStartCycleRunnable);
+        long dueTime = mNextStepTime;
+        cancelPendingSteps();
 
         // Cleared before the Bluetooth check, so the scanner counts as paused even when stopScan
         // is skipped.
         mScanning = false;
-
-        // Without Bluetooth, stopScan and onCycleEnd are skipped, and only the next start is posted.
+        mPhaseStartTime = getPhaseStartTime(dueTime, SystemClock.uptimeMillis(), getBetweenScanPeriod());
+
+        // Without Bluetooth, stopScan and onCycleEnd are skipped, and only the next start is
+        // scheduled.
         if (LimeSDK.with(mContext).getBluetoothLeStatus() != LimeSDK.BluetoothStatus.ENABLED) {
             if(mScanningEnabled) {
-                mHandler.postDelayed(mStartCycleRunnable, getBetweenScanPeriod());
+                scheduleStep(mStartCycleRunnable, mPhaseStartTime + getBetweenScanPeriod());
             }
             return;
         }
@@ -235,8 +254,36 @@
             mCallback.onCycleEnd();
         }
         if(mScanningEnabled) {
-            mHandler.postDelayed(mStartCycleRunnable, getBetweenScanPeriod());
-        }
+            // Counted from when the pause began, so stopScan and onCycleEnd do not lengthen it.
+            scheduleStep(mStartCycleRunnable, mPhaseStartTime + getBetweenScanPeriod());
+        }
+    }
+
+    private void cancelPendingSteps() {
+        mHandler.removeCallbacks(mFinishCycleRunnable);
+        mHandler.removeCallbacks(mStartCycleRunnable);
+        mNextStepTime = 0;
+    }
+
+    /**
+     * Posts a step to run at the given uptime; a time already past runs it as soon as the Handler
+     * gets to it.
+     */
+    private void scheduleStep(Runnable step, long dueTime) {
+        mNextStepTime = Math.max(dueTime, SystemClock.uptimeMillis());
+        mHandler.postAtTime(step, mNextStepTime);
+    }
+
+    /**
+     * A step that ran from the Handler starts its phase at its due time, so its lateness does not
+     * push later cycles back. A step called directly, one called before its due time, or one so
+     * late that the phase it starts would already be over, starts its phase now instead.
+     */
+    private long getPhaseStartTime(long dueTime, long now, long phaseLength) {
+        if (dueTime <= 0 || dueTime > now || now - dueTime >= phaseLength) {
+            return now;
+        }
+        return dueTime;
     }
 
     protected abstract void startScan();
